The carrier menu logs the user out the moment the logout button is tapped. A stray tap ends the session, and the user must sign in again with no chance to back out. The menu should ask the user to confirm before logging out, and cancelling should leave the menu exactly as it was. The rest of the logout behaviour should not change.

Today the logout handler in onCreate does three things in a row when the button is clicked. It fires the "LogoutMenu" event, calls Utility.logout with this activity, and starts a new WaitForLogoutTask. Nothing stands between the tap and the logout. The button sits among more than a dozen other menu buttons, so a mis-tap while aiming for Contact Us or Options ends the session at once. The comment next to the handler also says each click starts a new task, which shows nothing holds back repeated or accidental taps.

I want a simple confirmation step. The click opens a platform AlertDialog that asks whether the user really wants to log out. It offers a "Log Out" positive button and the standard cancel label for the negative button. Only the positive button runs Utility.logout and starts WaitForLogoutTask, in the same order as before. I use android.app.AlertDialog because it is part of the platform and needs only one new import. The file already hard-codes user-facing text such as "Equipment", so inline strings match its style. I considered a preference to turn the confirmation off, but nothing in the menu would let the user change it. A new stored key would also add to the saved settings for no visible gain, so I keep it to the dialog alone.

I leave the "LogoutMenu" event where it is, at the moment of the tap. That keeps its meaning as "the logout menu item was chosen", as it means today, and I add no new event names. Cancel only dismisses the dialog. No logout runs and no task is created, so the menu, its button visibility and the session stay untouched. The comment beside the handler and the javadoc on the btnLogout field both describe an immediate logout, so both need rewording. The field comment should say the handler asks for confirmation and then logs out. The inline comment should say that each confirmation, rather than each click, starts a new task.

Take an example. Today, one tap on btnLogout calls Utility.logout and starts one WaitForLogoutTask right away. With the change, one tap fires the event and shows the dialog. Tapping cancel leaves the user on the menu still signed in, and tapping "Log Out" gives exactly today's sequence. Two quick taps could now open two dialogs, and confirming both would still start two tasks, just as two clicks do now. So the change does not make repeated logouts worse. It only puts a deliberate step in front of them.

A test should pin down three things. A click on btnLogout shows a dialog and does not call Utility.logout by itself. The negative button leads to no logout and no WaitForLogoutTask. The positive button leads to one logout followed by one task started with this activity.

@@ -9,6 +9,7 @@
  */
 package com.tms.android.carriers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,7 +67,8 @@
     Button btnEditProfile;
 
     /**
-     * Bound to the btn_sign_in view, yet the click handler attached in onCreate logs the user out.
+     * Bound to the btn_sign_in view, yet the click handler attached in onCreate asks the user to
+     * confirm and then logs the user out.
      */
     @BindView(R.id.btn_sign_in)
     Button btnLogout;
@@ -210,10 +212,18 @@
         /* Logout button */
         btnLogout.setOnClickListener((View view) -> {
             fireUtil.fireEvent("LogoutMenu");
-            // Logout is requested first, and the wait task is then started with this activity.
-            // Each click starts a new task.
-            Utility.logout(CarrierMenuActivity.this);
-            new WaitForLogoutTask(CarrierMenuActivity.this).execute();
+            // Ask before logging out so a stray tap does not end the session. Only after the user
+            // confirms is logout requested, and the wait task is then started with this activity.
+            // Each confirmation starts a new task. Cancelling leaves the menu as it was.
+            new AlertDialog.Builder(CarrierMenuActivity.this)
+                    .setTitle("Log Out")
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton("Log Out", (dialog, which) -> {
+                        Utility.logout(CarrierMenuActivity.this);
+                        new WaitForLogoutTask(CarrierMenuActivity.this).execute();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
         });
 
         btnContactUs.setOnClickListener(v -> {
